The saved-games list redraws every card whenever it is refreshed, even when only one save was added, removed or changed. This costs work and loses the row animations. Changing the highlighted save does nothing on screen until the whole list is refreshed again. The adapter also keeps the caller's own list object, so that list can be changed from outside behind the adapter's back.

A refresh should update only the rows that actually changed. A new highlight should recolour just the rows it leaves and reaches. Saves should still be sorted by score, highest first.

Today `setItems` sorts the incoming list in place with `compareDescending`, stores that same list object in `items`, and calls `notifyDataSetChanged()`. So every refresh, however small, drops all the RecyclerView's knowledge of which rows stayed, moved or appeared. Every visible card is rebound, and no insert, remove or move animation can run. `setSelectedId` only assigns the field. Its own comment admits that the highlight only changes on the next bind. So a screen that moves the highlight after the list is shown sees nothing happen until it calls `setItems` again.

Keeping the caller's list as the backing store is the third weakness. If the caller later adds or removes entries in that list, `getItemCount` and `items.get(pos)` in the click handlers see the change at once, but the RecyclerView was never told. That is the classic way to get an inconsistency between adapter and layout. It also makes a real diff impossible: if the caller mutates the same list and passes it in again, old and new contents are the same object.

I want row-level updates through `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so the only new import is `DiffUtil`. `setItems` still sorts `newItems` in place first. The comment promises that the caller's list is reordered, and a caller may rely on that order after the call, so I leave that behaviour alone. After sorting I take a fresh `ArrayList` copy, diff the previous `items` against it, store the copy, and dispatch the result to the adapter instead of `notifyDataSetChanged()`.

Identity for the diff is the save key in `name`. The class comment says `SaveStorage` puts the save key there, and `bindItem` already uses it as the identity for the highlight. Two entries are the same item when their `name` values are equal. I compare them with `java.util.Objects.equals` so a null name cannot throw. The file writes `java.util.Collections.sort` fully qualified, so I write `java.util.Objects` the same way rather than adding another import.

Content equality has to cover everything `bindItem` draws: `nickname` for the title and both button descriptions, `description`, `score` for the value text, `age` for the count text, and `surname` for the face icon. I compare all five with `Objects.equals`. Whatever the primitive or object types of `score` and `age` are, boxing makes this correct, and `score` is already compared numerically elsewhere. The selection colour is deliberately not part of content equality. It depends on `selectedId`, not on the item, and it gets its own path.

For the selection I add a private marker object used as a change payload. `setSelectedId` returns early when the new key equals the old one. Otherwise it finds the position of the old key and of the new key in `items` with a small linear search on `name`, assigns the field, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that exists. It skips the second call when both keys land on the same row. Saves are few, so a linear search is fine and avoids keeping a map in step with the list.

To make the payload cheap I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and its existing two-argument override already takes `RecyclerView.ViewHolder`, so the payload parameter has to be a raw `List` to override the erased signature. If the payload list is empty, or holds anything other than the marker, the whole row is bound as before. If it holds only markers, the card is just recoloured. The colour logic moves out of `bindItem` into an `applySelection` helper that both paths call. Its comment about both branches being needed because holders are recycled moves with it, since that is still exactly why the else branch exists.

I considered a simpler fix: keep `notifyDataSetChanged()` in `setItems` and call it from `setSelectedId` too. That would make the highlight visible, but it makes the full-rebind problem worse instead of better. It also still leaves the caller's list as the backing store. Stable ids with `setHasStableIds` were another option, but save keys are strings and would need hashing to longs, and collisions could make the RecyclerView confuse two saves. `DiffUtil` compares the strings directly.

Take an example. The adapter shows A with score 500 and B with 1200, sorted to B, A, and the caller then passes A 500, B 1200, C 800. Under the present lines the list is sorted to B, C, A and all three rows are rebound. Under the new lines the old copy is B, A, the new copy is B, C, A, and the diff reports a single insert at position 1. B and A match by key and by content, so their cards are not rebound at all.

Second example: `items` is B, C, A and `selectedId` is "A". Calling `setSelectedId("C")` today changes nothing on screen, and row 2 stays highlighted until the next `setItems`. With the new lines, position 2 and position 1 each get `notifyItemChanged` with the marker. Only their card colours are reapplied, with no text or icon work. Setting "C" again notifies nothing.

Edge cases. `LoadActivity` calls `setSelectedId` with the intent extra before `setItems`, while `items` is still empty. Both searches then return `NO_POSITION`, nothing is notified, and the first `setItems` diff reports every row as inserted, so the highlight is drawn on first bind as today. A null key passed to `setSelectedId` just clears the highlight on the old row. A save that moves because its score changed is reported as a move plus a change, so it is rebound with its new value text. Its colour stays right because `applySelection` keys on `name`. The click handlers keep their `NO_POSITION` guard, which still covers rows being removed by a dispatched diff. `items` becomes `List<SaveSummary>`, so the existing casts in the click handlers become redundant but still compile. I drop the one in `bindItem`, which I am touching anyway.

Several comments become false and have to be mended. The file header says `setItems` keeps the incoming list as the backing store. The field comment says it is the caller's own list rather than a copy. The `setSelectedId` comment says it notifies nothing. The `setItems` comment promises a full rebind through `notifyDataSetChanged`. Each gets rewritten to describe the copy, the diff and the targeted recolouring.

A test should pin down several things. Passing a list that differs from the previous one by one inserted save produces exactly one insert notification at the sorted position. Passing an identical list produces no notifications. Changing one save's score produces a move and a change for that save only. Mutating the caller's list after `setItems` does not change `getItemCount`. `setSelectedId` notifies the old and new rows with the selection payload, and notifies nothing for an unchanged key or for keys absent from the list. Sort order must stay highest score first, with ties in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of saved games. setItems sorts the incoming SaveSummary list by score,
- * highest first, and keeps that list as the backing store. onBindViewHolder hands each row to
+ * highest first, keeps a copy of it as the backing store and reports only the rows that were
+ * inserted, removed, moved or changed since the previous list. onBindViewHolder hands each row to
  * bindItem, which fills the card's texts, face icon and button descriptions. Cards whose save key
- * matches selectedId take the selected colour, and all others return to their layout colour. Each
+ * matches selectedId take the selected colour, and all others return to their layout colour.
+ * Changing selectedId recolours only the rows it leaves and reaches. Each
  * row's two buttons report through OnItemActionListener with the SaveSummary found at the row's
  * current position in that same list.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.ColorRes;
@@ -43,32 +46,41 @@
 public class CandidateAdapter extends RecyclerView.Adapter {
     private static final String TAG = "b";
     /**
-     * Raw List used as the backing store. setItems replaces it with the caller's own list object
-     * rather than a copy.
-     */
-    private List items = new ArrayList<SaveSummary>();
+     * Change payload marking a rebind that only recolours the card for the current selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Backing store. setItems replaces it with a private copy of the sorted list, so later changes
+     * to the caller's list cannot reach the adapter without another setItems call, and the old
+     * contents stay available for comparison with the next list.
+     */
+    private List<SaveSummary> items = new ArrayList<>();
     private OnItemActionListener listener;
     private String selectedId;
 
     /**
-     * This only stores the key and notifies nothing. The highlight changes the next time rows are
-     * bound, for example by a following setItems call.
+     * Stores the key and recolours at most two rows: the one holding the old key and the one
+     * holding the new key. Keys not in the list are skipped, and setting the same key again
+     * notifies nothing. A key set before setItems is applied when the rows are first bound.
      */
     public void setSelectedId(String id) {
+        if (java.util.Objects.equals(selectedId, id)) {
+            return;
+        }
+        int oldPosition = positionOfKey(selectedId);
         this.selectedId = id;
-    }
-
-    /**
-     * Both branches set the card colour because holders are recycled. Without the else branch, a
-     * card that once showed the selected colour would keep it for a different save.
-     */
+        int newPosition = positionOfKey(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public void bindItem(CandidateViewHolder holder, int position) {
-        SaveSummary item = (SaveSummary) items.get(position);
-        if (selectedId != null && selectedId.equals(item.name)) {
-            holder.card.setCardBackgroundColor(holder.card.getResources().getColor(ColorRes.selected_candidate, null));
-        } else {
-            holder.card.setCardBackgroundColor(holder.defaultCardColor);
-        }
+        SaveSummary item = items.get(position);
+        applySelection(holder, item);
         holder.titleText.setText(item.nickname);
         holder.detailText.setText(item.description);
         holder.leftText.setText(holder.leftText.getContext().getString(Strings.candidate_value, Formatter.format(item.score)));
@@ -94,16 +106,41 @@
     }
 
     /**
-     * Collections.sort reorders newItems in place, so the caller's list is reordered too.
-     * notifyDataSetChanged then rebinds every row.
+     * Collections.sort reorders newItems in place, so the caller's list is reordered too. The
+     * adapter then keeps its own copy and compares it with the previous one: rows are matched by
+     * save key (name), and only inserted, removed, moved or changed rows are reported, so cards
+     * whose save did not change are not rebound.
      */
     public void setItems(List<SaveSummary> newItems) {
         Logger.debug(TAG, "refreshContent [" + newItems.size() + "]");
         java.util.Collections.sort(newItems, (first, second) -> {
             return CandidateAdapter.compareDescending(first, second);
         });
-        this.items = newItems;
-        notifyDataSetChanged();
+        final List<SaveSummary> oldItems = this.items;
+        final List<SaveSummary> sortedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sortedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return java.util.Objects.equals(oldItems.get(oldPosition).name, sortedItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return CandidateAdapter.sameContents(oldItems.get(oldPosition), sortedItems.get(newPosition));
+            }
+        });
+        this.items = sortedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -118,6 +155,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((CandidateViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind carrying only the selection payload recolours the card and leaves its texts, icon
+     * and descriptions as they are. Any other rebind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            bindItem((CandidateViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem((CandidateViewHolder) holder, position);
+                return;
+            }
+        }
+        applySelection((CandidateViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Both branches set the card colour because holders are recycled. Without the else branch, a
+     * card that once showed the selected colour would keep it for a different save.
+     */
+    private void applySelection(CandidateViewHolder holder, SaveSummary item) {
+        if (selectedId != null && selectedId.equals(item.name)) {
+            holder.card.setCardBackgroundColor(holder.card.getResources().getColor(ColorRes.selected_candidate, null));
+        } else {
+            holder.card.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
+    private int positionOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares every field bindItem draws. The selection colour is not part of the contents; it
+     * follows selectedId and is refreshed by setSelectedId.
+     */
+    private static boolean sameContents(SaveSummary first, SaveSummary second) {
+        return java.util.Objects.equals(first.nickname, second.nickname)
+                && java.util.Objects.equals(first.description, second.description)
+                && java.util.Objects.equals(first.surname, second.surname)
+                && java.util.Objects.equals(first.age, second.age)
+                && java.util.Objects.equals(first.score, second.score);
     }
 
     /**
